A service that fills a list output says, with every chunk, whether more results follow and how many rows the database holds. Callers can get the rows back out, but neither of those two facts, so a pager cannot tell from the output whether to offer a next page or what total to show.

Let callers ask a list output for the total last reported, and whether the list goes on after the furthest row read in the current sort order. Both must survive joining outputs and be gone (0 and false) after invalidation or release. Existing calls keep working unchanged.

The gap sits in setSublist. It receives hasMore, sort and total next to the rows, and passes all three straight on to the ChunkSequence. On the reading side there is getSubList, which hands back the rows of a requested chunk and nothing more. So a service goes to the trouble of reporting the size of the list and whether it continues, and the code that consumes the output gets no answer from this class about either.

I could look for the answers inside ChunkSequence, since it is given the same values. Whether it offers a way to read them back, and what it would answer after a concat, would have to be checked, and its idea of "more" probably serves its own chunk lookup. Keeping the two facts in the list output itself is more direct: every value arrives through setSublist or joinAll, and both are here. The cost is a few fields that have to be cleared wherever the chunks are cleared.

The total is easy to define. Each chunk brings its own count, and the newest count is the best one known, so the latest simply wins. Before any chunk has arrived the answer is 0. That is not a distinct "unknown" mark, and it cannot really be one: a service in the tests already passes 0 as the total together with real rows. I therefore document the value as what was told with the latest chunk and do not promise more.

Whether more results follow needs more care, because chunks need not arrive in order. If I kept only the latest indication, reading an early page again would overwrite what a later page had established. The useful question for a pager is whether the list continues beyond what has been read so far. That answer belongs to the chunk that reaches furthest, so I remember the last row of that chunk along with its indication.

Take a list of twenty rows sorted by ID. Rows 1 to 10 come in with hasMore true and total 20, then rows 11 to 20 with hasMore false and total 20, then rows 1 to 10 once more with true. Today all of this goes into the ChunkSequence and the output has no method that reports any of it. With the new code the furthest row goes to 10, then to 20, and stays at 20 for the third call because 10 is not at or beyond 20. The answer is true after the first chunk and false after the second and third, and the total reads 20 throughout.

Row positions only compare within one ordering. If rows 1 to 20 were read by ID with nothing following, and rows 1 to 10 then arrive sorted by name with hasMore true, comparing 10 with 20 would wrongly keep false. So a chunk whose sort differs from the remembered one starts the measurement afresh: the furthest row becomes 10 and the answer becomes true. The sort may be null, so the comparison treats two nulls as equal and never calls a method on null.

For the state before any chunk I want a marker that no real chunk end collides with. An empty chunk can quite reasonably end at 0 or at -1, depending on where rows start counting, so neither is safe. Integer.MIN_VALUE works, and it has the pleasant effect that the first chunk always counts as reaching furthest, with no separate flag.

Joining is the second way in. joinAll concatenates the incoming chunks when this object is not invalid, and without further work the joined output would hold the new rows while still answering from the old facts. The incoming furthest row, indication, sort and total go through the same rule as a fresh chunk. An output holding rows 1 to 10 with more to come, joined with one holding 11 to 20 and nothing after, then answers false. An incoming output that never read a chunk is skipped, otherwise its 0 and false would wipe out a good total and perhaps the indication too.

An invalid incoming object leads to invalidate, which today sets the status and clears the chunks. The facts describe those chunks, so they have to go at the same moment. The same holds for release, and there it matters even more: the instance returns to the pool, and a total left behind would show up in the next, unrelated list. I put the clearing of chunks and facts into one private method used by both places, so that one cannot be cleared without the other.

One limit I accept. If a list shrinks, an earlier chunk may be read again with hasMore false while a chunk further on is still held with true. The answer stays true, because the output still describes the furthest row it has read, and its older rows are equally out of date at that point. The total does follow the latest chunk. Making a short chunk cut the list off would mean deciding what becomes of the rows beyond it, which is a different question.

Existing callers are not disturbed. setSublist keeps its signature and hands the same arguments to the ChunkSequence first; only after that call returns are the facts recorded, so an exception there leaves them as they were. getSubList is untouched, including the null request that asks for the first chunk. What remains to be checked is whether outputs are serialized between separately deployed sides, since new fields and methods would then call for both to be updated together.

Tests should pin down the out-of-order sequence above, the change of sort, and a join in both directions, so that the later page wins whichever output is the target. A join with an output that has read nothing should leave total and indication alone. Finally, an output that is invalidated, and one that is released and obtained again, should both answer 0 and false until a new chunk is set.

@@ -7,6 +7,8 @@
 *  Output of a list service: the chunks of the list that were read, kept in
 *  a ChunkSequence. Instances come from a pool and go back to it on release,
 *  as ServiceOutput does.
+*  Next to the rows it tells the size of the list, and whether the list goes
+*  on after the rows that were read.
 */
 public class ListServiceOutput extends ServiceOutputResource
 {
@@ -14,6 +16,17 @@
 
   /** The chunks read so far. */
   private ChunkSequence chunks = null;
+
+  /** Value of lastRow while no chunk was read. */
+  private static final int NO_ROW = Integer.MIN_VALUE;
+
+  /** The furthest row read in the order of listSort, and whether more follow. */
+  private int lastRow = NO_ROW;
+  private boolean moreRows = false;
+
+  /** Sort field and total, as told with the latest chunk. */
+  private String listSort = null;
+  private int listTotal = 0;
 
   /**
    *  get an instance of ListServiceOutput, out of my pool
@@ -62,6 +75,7 @@
     sublist.start = start;
     sublist.end = end;
     chunks.setSublist( sublist, hasMore, sort, total );
+    noteChunk( end, hasMore, sort, total );
   }
 
   /**
@@ -74,16 +88,35 @@
   }
 
   /**
+  *  @return true if the list goes on after the furthest row read so far,
+  *          in the current sort order. False if nothing was read.
+  */
+  public boolean hasMoreResults()
+  {
+    return moreRows;
+  }
+
+  /**
+  *  @return The number of actual rows in the database, as told with the
+  *          latest chunk. 0 if nothing was read.
+  */
+  public int getTotal()
+  {
+    return listTotal;
+  }
+
+  /**
   *  Mark the object as invalid, and clear its contents.
   */
   public void invalidate( int status )
   {
     this.status = status;
-    chunks.clear();
+    clearChunks();
   }
 
   /**
-  *  Joins the chunks of another list output into this one.
+  *  Joins the chunks of another list output into this one. What the other
+  *  output knows about the list counts as the latest.
   */
   public void joinAll( ServiceOutputResource src )
   {
@@ -94,7 +127,13 @@
       invalidate( add.getStatus() );
 
     if( ! isInvalid() )
+    {
       chunks.concat( add.chunks );
+
+      //An output that has read nothing knows nothing about the list
+      if( add.lastRow != NO_ROW )
+        noteChunk( add.lastRow, add.moreRows, add.listSort, add.listTotal );
+    }
   }
 
   /**
@@ -102,8 +141,36 @@
    */
   public void release()
   {
-    chunks.clear();
+    clearChunks();
     status = ServiceOutputResource.STATUS_OK;
     ms_pool.releaseResource( this );
   }
+
+  /**
+  *  Remembers what was told with a chunk. Rows only compare within one sort
+  *  order, so another sort starts afresh.
+  */
+  private void noteChunk( int end, boolean more, String sort, int total )
+  {
+    boolean sameSort = sort == null ? listSort == null : sort.equals( listSort );
+
+    if( ! sameSort || end >= lastRow )
+    {
+      lastRow = end;
+      moreRows = more;
+    }
+
+    listSort = sort;
+    listTotal = total;
+  }
+
+  /** Clears the chunks, and all that was told with them. */
+  private void clearChunks()
+  {
+    chunks.clear();
+    lastRow = NO_ROW;
+    moreRows = false;
+    listSort = null;
+    listTotal = 0;
+  }
 }
